The login value object keeps the Taobao token expiry only as the raw string the session hands over, and the OAuth redirect path never records an expiry at all. So nothing that receives a login can tell whether the access token is still good before sending it to our server for authorization. The class should expose the expiry as a real point in time. It should also accept the relative lifetime a redirect reports, and answer whether the token is missing, expired or about to expire. Objects built the way they are today must keep working unchanged.

The class is a carrier for a logged-in user's identity and token fields, all held as plain strings. It gets filled in two ways. The first is the constructor that copies ten fields out of an SDK Session. The second is the no-argument constructor followed by setters, which is how the redirect parser in AlibcManager uses it. That parser sets the access token, the nick, the open uid, the user id and top_sign from the redirect map, and nothing else. The field comment on topExpireTime says outright that the value is kept exactly as the session gives it, with no parsing into a time value.

That leaves a gap in what the object can tell its receivers. ShoppingPresenter.onAuthorized takes the object and passes getTopAccessToken straight into a taobaoAuthorize request. The object has no way to say whether that token is already stale. A caller who wanted to check would have to parse topExpireTime itself and guess whether it holds seconds or milliseconds. On the redirect path it would find nothing there at all, because the expiry is never set. The missing piece belongs here, in the class that owns the token fields, rather than in every callback.

I want to keep the stored shape exactly as it is: the same eleven public String fields, the same getters and setters, and the same two constructors. Code that reads topExpireTime today must get the same string from a Session-built object. So I do not change what the Session constructor copies. I add readers on top of the existing string, plus one setter that writes into it.

The first reader turns topExpireTime into milliseconds since the epoch. The format the Session uses is probably a digit string, but I cannot be sure whether it counts seconds or milliseconds. So I treat any value below 100000000000 as seconds and scale it by 1000, and I take larger values as milliseconds already. As seconds, that limit lies thousands of years in the future. As milliseconds, it falls in 1973. No real expiry is ambiguous under that rule. A missing, blank, negative or non-numeric value gives a public UNKNOWN_EXPIRE_TIME constant of -1, so callers can compare against a name instead of a magic number.

The redirect path needs its own entry point. OAuth redirects usually report a lifetime in seconds relative to the moment of the redirect, not an absolute time. AlibcManager does not read such a parameter today. Rather than change that parser, I give the class a setter that takes the lifetime string together with a "now" in milliseconds. It writes the absolute expiry, as a millisecond string, into topExpireTime. I take the current time as an argument so that the computation is deterministic and testable. The parser can pass System.currentTimeMillis when it starts using the setter. An unreadable lifetime leaves the field as it was instead of clearing it, so a bad parameter cannot wipe a good value. A huge lifetime is capped at Long.MAX_VALUE rather than allowed to overflow into a negative time.

I considered adding a separate long field for the parsed expiry. That would put a second source of truth next to topExpireTime, and the two could drift apart when someone calls setTopExpireTime. It would also add a new serialized field. Keeping a single string and parsing it when read avoids both problems. The class already chose strings for everything, and the added work per read is negligible.

The question callers actually ask is whether the token can still be used. isTopTokenExpired(nowMillis) answers true when there is no usable access token, meaning null or only whitespace. It also answers true when the expiry is known and nowMillis has reached it. When the expiry is unknown, it answers false. That choice matters. Every object built from the redirect today has no expiry, and treating those as expired would make any new check reject tokens that are probably fine. "Unknown" therefore means "not known to be expired". A no-argument overload uses the system clock for convenience.

Alongside that come two more queries. hasTopAccessToken is the blank-aware presence test the expiry check is built on. getTopTokenRemainingMillis returns the time left, clamped at zero once the expiry has passed, or UNKNOWN_EXPIRE_TIME when it cannot tell. isTopTokenExpiringWithin adds a window. It returns true if the token is already expired, or if a known remaining time is at or below the window. A caller can then re-authorize a little ahead of the deadline instead of racing it.

Some examples make this concrete. Take a Session-built object whose topExpireTime is "1700000000" and whose access token is present. Today getTopExpireTime returns "1700000000", and no method interprets it. After the change that getter still returns "1700000000". getTopExpireTimeMillis returns 1700000000000. isTopTokenExpired(1700000000000) is true, because now equals the expiry. isTopTokenExpired(1699999999999) is false, and getTopTokenRemainingMillis at that instant is 1.

Now take a redirect-built object with a token and no expiry. Today topExpireTime is null. After the change it is still null unless the new setter is called. getTopExpireTimeMillis is -1, isTopTokenExpired is false, and the remaining time is UNKNOWN_EXPIRE_TIME. If the parser calls setTopExpiresIn("7200", 1700000000000), topExpireTime becomes "1700007200000". That value is above the seconds limit, so it reads back as 1700007200000 ms. isTopTokenExpiringWithin(600000, 1700006700000) is then true, since 500000 ms remain, which is within the window.

There are some edge cases. An expiry of "0" parses as zero milliseconds, so it counts as expired. That is the safe reading of a zero. A value with surrounding spaces is trimmed before parsing. Something like "2024-01-01" fails Long.parseLong, and the NumberFormatException is caught and turned into UNKNOWN_EXPIRE_TIME, so no reader ever throws. An object built from a null Session has every field null, and therefore reports itself as expired through the missing-token rule. The new constants are static, so they add nothing to the instance data that gets serialized.

Some comments need to follow the change. The file's header comment should mention that the expiry can now be read as a time, and that a relative lifetime can be turned into the same absolute form. The topExpireTime field comment currently claims no parsing happens anywhere. It must instead say the string is stored as given, read as a time only by the new reader, and that the lifetime setter writes milliseconds into it. The Session constructor comment stays true: it still copies the ten fields other than top_sign. The no-argument constructor comment also stays accurate.

A test should fix several behaviours. Seconds are scaled and milliseconds are not, on either side of the limit. Null, blank, negative and non-numeric expiries read as UNKNOWN_EXPIRE_TIME. The redirect setter computes now plus lifetime, ignores bad input without touching an existing value, and caps instead of overflowing. A missing or blank token is always expired. An unknown expiry with a token present is not expired. The remaining time clamps at zero, and the window check is inclusive at its edge. All of these take an explicit "now", so none of them depends on the clock.

@@ -2,7 +2,9 @@
  * Carries a logged-in Taobao user's identity and token fields as plain strings, so they can be
  * handed to callbacks and serialized. Instances are filled in one of two ways: by copying an SDK
  * Session in the constructor, or field by field through the setters when AlibcManager parses an
- * OAuth redirect URL. No field is checked or required, so any of them may be null.
+ * OAuth redirect URL. No field is checked or required, so any of them may be null. The token
+ * expiry can be read as a time value, and a relative lifetime such as an OAuth redirect reports
+ * can be turned into the same absolute form.
  */
 package com.dornenex.ali;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class AlibcLoginVo implements Serializable {
+    /**
+     * Expiry values below this are taken as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returned when the expiry time is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
+
      public String userid ;
 
      public String nick;
@@ -28,7 +40,8 @@
      public String topAuthCode;
 
      /**
-      * Kept exactly as the string the session gives, with no parsing into a time value.
+      * Kept exactly as the string the session gives. It is read as a time value only by
+      * getTopExpireTimeMillis; setTopExpiresIn stores an absolute time in milliseconds here.
       */
      public String topExpireTime;
      /**
@@ -92,6 +105,13 @@
         this.topAccessToken = topAccessToken;
     }
 
+    /**
+     * True when an access token is present and not blank.
+     */
+    public boolean hasTopAccessToken() {
+        return topAccessToken != null && topAccessToken.trim().length() > 0;
+    }
+
     public String getTopAuthCode() {
         return topAuthCode;
     }
@@ -106,6 +126,29 @@
 
     public void setTopExpireTime(String topExpireTime) {
         this.topExpireTime = topExpireTime;
+    }
+
+    /**
+     * Reads topExpireTime as milliseconds since the epoch. Digit strings that look like seconds
+     * are scaled up; anything missing, blank, negative or not a number gives UNKNOWN_EXPIRE_TIME.
+     */
+    public long getTopExpireTimeMillis() {
+        return parseExpireTime(topExpireTime);
+    }
+
+    /**
+     * Stores the expiry as an absolute time computed from a lifetime in seconds, as an OAuth
+     * redirect reports it. A missing, blank, negative or non-numeric lifetime leaves the current
+     * value untouched.
+     */
+    public void setTopExpiresIn(String expiresInSeconds, long nowMillis) {
+        long seconds = parseNonNegative(expiresInSeconds);
+        if (seconds < 0) {
+            return;
+        }
+        long limit = (Long.MAX_VALUE - nowMillis) / 1000L;
+        long expireMillis = seconds > limit ? Long.MAX_VALUE : nowMillis + seconds * 1000L;
+        this.topExpireTime = String.valueOf(expireMillis);
     }
 
     public String getSsoToken() {
@@ -149,6 +192,46 @@
     public AlibcLoginVo() {
     }
 
+    /**
+     * True when there is no usable access token, or when the expiry is known and has passed at
+     * nowMillis. An unknown expiry does not count as expired, since nothing says otherwise.
+     */
+    public boolean isTopTokenExpired(long nowMillis) {
+        if (!hasTopAccessToken()) {
+            return true;
+        }
+        long expireMillis = getTopExpireTimeMillis();
+        return expireMillis != UNKNOWN_EXPIRE_TIME && nowMillis >= expireMillis;
+    }
+
+    public boolean isTopTokenExpired() {
+        return isTopTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is expired or will expire within windowMillis of nowMillis, so a caller
+     * can re-authorize before sending it to a server.
+     */
+    public boolean isTopTokenExpiringWithin(long windowMillis, long nowMillis) {
+        if (isTopTokenExpired(nowMillis)) {
+            return true;
+        }
+        long remaining = getTopTokenRemainingMillis(nowMillis);
+        return remaining != UNKNOWN_EXPIRE_TIME && remaining <= windowMillis;
+    }
+
+    /**
+     * Time left before the token expires, zero once it has passed, or UNKNOWN_EXPIRE_TIME when
+     * the expiry cannot be read.
+     */
+    public long getTopTokenRemainingMillis(long nowMillis) {
+        long expireMillis = getTopExpireTimeMillis();
+        if (expireMillis == UNKNOWN_EXPIRE_TIME) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
 
 
 
@@ -159,4 +242,28 @@
     public void setTop_sign(String top_sign) {
         this.top_sign = top_sign;
     }
+
+    private static long parseExpireTime(String value) {
+        long parsed = parseNonNegative(value);
+        if (parsed < 0) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        return parsed < EPOCH_SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
